When the main screen is recreated, for example after a rotation, it always jumps back to the home screen. It drops whatever the user had opened from the side drawer. The title bar also falls back to its layout text, and the drawer can highlight a row other than the one whose content is showing. The screen should come back showing the same drawer section, with that section's title and its drawer row marked. A fresh launch should still open on home, with the home row marked.

Right now onCreate builds a new HomeFragment and commits it into content_frame every time it runs, whatever savedInstanceState holds. On a first launch that is exactly right. On a recreation it is not. The platform fragment manager has already put back the fragment that was in content_frame, and the unconditional replace throws it away. The user is back on home no matter which drawer row they picked before the rotation.

The title has a related gap. titleText is only ever set from the drawer click handler and the dialogs. onCreate never sets it, so after recreation the title bar shows its layout text even when the content is not home. The drawer highlight is driven by DrawerAdapter.selectedItem, which is static. It survives recreation and even a finished activity in the same process, but nothing in onCreate ties it to what is actually on screen.

So the activity needs to know which drawer section it is showing, keep that across recreation, and use it to rebuild the title and the highlight. The click handler already decides which rows swap the content. Row 0 puts in HomeFragment, row 1 a ThemeFragment and row 3 a GameListFragment. Rows 2 and 4 only change the title, and row 2 also opens the hide-icon dialog. I track a new int field, currentSection, that only the content-swapping rows change. If row 2 moved it, a rotation while the hide dialog is up would restore the iconhide title over content that never changed. That title is transient.

Could themeStore's current theme value do the job instead? It already acts as the home marker for onKeyDown. But it is a theme value and not a drawer position. The confirmHideIcon cancel path reads it as a theme (1 means the Theme title), and it is probably persisted by ThemeStore beyond the activity's life. Overloading it further would tangle two meanings, and it might change what the back key does. Instead currentSection lives in the instance state bundle under a private key, written in a new onSaveInstanceState override and read in onCreate. Nothing is stored outside the bundle, so no saved preference changes meaning.

In onCreate the home commit moves inside a savedInstanceState == null branch. In the other branch I read the section with getInt and a default of 0, so a bundle saved without the key still means home. I then restore the title. The fragment manager assignment stays ahead of the branch, because the click handler and the rest of the class expect fragmentManager to be set. The title restore sits after titleText is looked up, which the surrounding lines already guarantee, since the fragment block comes after findViewById for titlebattext.

To keep the titles in one place I add a small helper, showSectionTitle. It sets app_name for section 0 and themedowload for section 1, and it does nothing for other values. The click handler's cases 0 and 1 call it instead of setting the text inline, so a click and a restore can never disagree. Case 3 sets no title when clicked today, so the helper leaves the title alone for 3 as well. After a restore that means the layout's title text, which may differ from whatever the title happened to say before the rotation. I accept that rather than invent a title for that row.

The drawer highlight is restored after setupDrawer, because setupDrawer is what assigns drawerList and builds drawerItems. I set DrawerAdapter.selectedItem and call drawerList.setItemChecked for the section. On a fresh launch currentSection is 0, so the home row is marked. Before, a stale static selection from an earlier activity in the same process could leave another row highlighted over the home content. That is a small visible difference, and it is intended. It matches the screen.

There is one edge case. setupDrawer builds a row per entry in its icons array, and that array holds three drawables. The drawer therefore probably has rows 0 to 2 only, and case 3 can only be reached if more rows appear later. To keep a saved section from pointing past the list, I only mark the row when currentSection is less than drawerItems.size(). Otherwise the highlight is left as it is. The content and title restore still happen.

The back key path also changes the section. When the theme value is not 0, onKeyDown replaces the content with a HomeFragment and resets the theme value to 0. It has to set currentSection to 0 there too, or a rotation right after pressing back would bring up a title for a screen that is no longer showing. The exit branch only shows the exit dialog and leaves the content as it is, so it needs nothing.

Here is an example under the present lines. The user opens the drawer, taps row 1, and the title reads the themedowload string over a ThemeFragment. They rotate. onCreate replaces the restored ThemeFragment with a new HomeFragment, and the title shows the titlebar layout text. The drawer still has row 1 highlighted through the static selection. Three things on screen disagree with each other.

The same example under the new lines goes differently. Row 1 sets currentSection to 1. onSaveInstanceState writes 1, and on recreation savedInstanceState is non-null, so no HomeFragment is committed. The fragment manager's restored ThemeFragment stays, showSectionTitle(1) puts back the themedowload text, and row 1 is checked because 1 is less than the three drawer rows. A second example: the user taps row 2 and cancels the hide dialog, then rotates. currentSection is still whatever content row came before, say 0, so the screen returns on home with the app_name title.

The splash call still receives savedInstanceState as it does now. The window feature and setContentView ordering is untouched, and the download service still starts on every onCreate. The test uses of this class build the activity through Robolectric setup and send a back key, and those paths behave as before on a fresh start. HomeFragment's static openDrawer call is unaffected, since the static drawer fields are assigned exactly as before.

A test should build the activity, perform a click on drawer row 1, call recreate on the controller, and then check three things. The fragment in content_frame should be a ThemeFragment, titleText should show the themedowload string, and the drawer list's checked position should be 1. A second case should click row 1, send the back key, recreate, and expect a HomeFragment with the app_name title. A third should confirm that a fresh setup checks row 0.

@@ -73,6 +73,15 @@
 	private TextView moreGameText;
 	private Fragment currentFragment;
 	/**
+	 * Key under which the drawer section that is showing is kept when the activity is recreated.
+	 */
+	private static final String STATE_SECTION = "drawer_section";
+	/**
+	 * The drawer row whose content is showing; 0 is home. Only rows that swap the content change
+	 * it.
+	 */
+	private int currentSection = 0;
+	/**
 	 * Both ad objects are built at field initialization with this activity as their context.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -117,17 +126,30 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		titleText = (TextView) findViewById(R.id.titlebattext);
 
-		Fragment fragment = new HomeFragment();
 		fragmentManager = getFragmentManager();
 
-		// Shows the home fragment first, which matches the theme value 0 that onKeyDown treats as
-		// home.
-		fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.content_frame, fragment).commit();
+		if (savedInstanceState == null) {
+			// A fresh start shows the home fragment first, which matches the theme value 0 that
+			// onKeyDown treats as home.
+			Fragment fragment = new HomeFragment();
+			fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.content_frame, fragment).commit();
+		} else {
+			// After a recreation the fragment manager has already put back the fragment that was
+			// showing, so only the section it belongs to and its title are restored.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			showSectionTitle(currentSection);
+		}
 
 		// setupDrawer assigns drawerList, so it has to run before the listener is attached to it.
 		setupDrawer();
 		setupDrawerListener();
+		// Marks the drawer row of the section that is showing; a section beyond the drawer's rows
+		// leaves the highlight as it is.
+		if (currentSection < drawerItems.size()) {
+			DrawerAdapter.selectedItem = currentSection;
+			drawerList.setItemChecked(currentSection, true);
+		}
 		drawerIcon = getResources().getDrawable(R.drawable.ic_drawer_main);
 		StartAppAd.showSlider(this);
 		adImage = (ImageView) findViewById(R.id.imgFreeApp);
@@ -178,6 +200,13 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can show the same drawer section again.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -203,6 +232,23 @@
 
 	private void setupDrawerListener() {
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
+	}
+
+	/**
+	 * Sets the title that a click on the given drawer row shows. Row 3 sets no title when clicked,
+	 * so it and any other value leave the title unchanged.
+	 */
+	private void showSectionTitle(int section) {
+		switch (section) {
+		case 0:
+			titleText.setText(getResources().getString(R.string.app_name));
+			break;
+		case 1:
+			titleText.setText(getResources().getString(R.string.themedowload));
+			break;
+		default:
+			break;
+		}
 	}
 
 	class ScoreClickListener implements View.OnClickListener {
@@ -240,21 +286,25 @@
 				// The icon is given bounds left 40, top 0, right 78, bottom 48, which is 38 by 48
 				// pixels.
 				drawerIcon.setBounds(40, 0, 78, 48);
-				titleText.setText(getResources().getString(R.string.app_name));
+				currentSection = 0;
+				showSectionTitle(0);
 				break;
 			case 1:
 				Fragment fragment = new ThemeFragment();
 				fragmentManager = getFragmentManager();
 				fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 						.replace(R.id.content_frame, fragment).commit();
-				titleText.setText(getResources().getString(R.string.themedowload));
+				currentSection = 1;
+				showSectionTitle(1);
 				break;
 			case 2:
+				// The content does not change here, so the section that is showing stays as it is.
 				titleText.setText(getResources().getString(R.string.iconhide));
 				confirmHideIcon();
 				break;
 			case 3:
 				Fragment gameList = new GameListFragment();
+				currentSection = 3;
 				fragmentManager = getFragmentManager();
 				fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 						.replace(R.id.content_frame, gameList).commit();
@@ -293,6 +343,7 @@
 				getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 						.replace(R.id.content_frame, fragment).commit();
 				themeStore.setCurrentTheme(0);
+				currentSection = 0;
 			}
 
 			// Consuming the event keeps the default handling from finishing the activity.
